The rating prompt forgets that it was dismissed. The completed-task count is saved in the "app_rater" preferences, but the dismissed flag lives only in memory. After the app process restarts, the flag is back to false while the stored count is still high, so a user who already answered or declined the prompt can be asked again straight away.

The dismissed state should be saved next to the count and restored at startup, so it behaves the same as the count across restarts. Existing installs must keep their stored counts.

Today the constructor reads a single value from the private "app_rater" preferences file: the long stored under "pref_taskCompletedCount". The `dismissed` field is never read from storage and never written to it. It starts as false on every launch and changes only through `setDismissed`, `reset` or `recordCompletion`. `saveCount` writes only the count, and the header comment says outright that the dismissed flag lives only in memory.

This causes a real problem because the prompt fragment checks its guards in order. It returns early when `getDismissed()` is true. It also returns early when `getCompletedCount()` is at or below `getCountThreshold()`. Take a user who finishes seven tasks while the remote threshold is 5, and suppose the last completion comes through `recordCompletion(true)`. In memory that leaves dismissed true and a count of 7, but only the 7 reaches disk. After the process restarts, the constructor loads 7 and dismissed is false again. The dismissed guard no longer stops the fragment, 7 is above 5, and if the days check also passes the prompt comes back. With the new code the same sequence loads 7 and true, and the fragment returns at its second check.

The fix is to treat the flag exactly like the count. I give it its own boolean key in the same preferences file and load it in the constructor next to the count. Every path that changes it writes it out. I call the new key "pref_dismissed". The file name and the count's key stay character for character the same, so counts already saved on devices still load. An install that has never stored the flag gets the default false, which is what every launch sees today. Nothing changes for users until the flag has been written once.

I thought about storing a timestamp or a separate "prompted" marker instead. But the callers already decide when the prompt counts as handled by passing a boolean to `recordCompletion` or by calling `reset`. The state that needs to survive is simply the flag those callers set. Adding a second concept would make the fragment's logic ambiguous, and its checks would have to change as well.

Three string literals would now be spread across the constructor and the save path, so I turn the preferences name and both keys into private constants and add a small static `prefs()` helper. This does not change the stored format. It only means the two reads and the one write can no longer drift apart through a typo.

`saveCount` becomes `saveState` and writes the count and the flag in one editor with a single `apply()`. It is private, so no caller is affected. Writing both in one commit keeps the stored pair consistent. A crash between two separate applies could leave a fresh count next to a stale flag. With one editor, both values land together or neither does.

`setDismissed` is public and nothing outside `RaterState` calls it today. Inside the class, `reset` and `recordCompletion` used to rely on it. Since it now persists, a caller that sets the flag directly must also get it saved, or the in-memory state would run ahead of the stored state. So `setDismissed` stores the value. It skips the write when the value is unchanged, so repeated calls do not produce useless disk work. As before, it does not notify observers.

`reset` and `recordCompletion` then assign the field directly instead of going through `setDismissed`. Otherwise each of them would save twice: once for the flag inside `setDismissed`, and once more after changing the count. Assigning both fields and calling `saveState` once keeps them to one write each and keeps the pair consistent. `recordCompletion` still increments by one, still saves before `setChanged()` and `notifyObservers()`, and still notifies exactly once. Observers that read either getter during notification see both new values.

`reset` keeps its documented behaviour: it clears the flag, sets the count to zero and does not notify. Now both zero and false reach disk. So when the fragment resets after the prompt has been shown, a restart also starts from a clean cycle, rather than from a false flag that only happened to match because the flag was never stored.

The comments have to match the new behaviour. The file header stops claiming the flag is memory-only. The constructor's note about defaults now covers both fields. The javadoc on `reset` and `recordCompletion` now says that both values are persisted. `getDismissed` gets a short comment saying it may return a value left by an earlier run.

Edge cases. `init` still ignores later contexts and creates the singleton only once, so the flag is read from disk exactly once per process, just like the count. `apply()` is asynchronous, but reads after it see the in-memory values held by `SharedPreferences`, so nothing changes on that front. Calling `setDismissed(false)` on a fresh install with no stored key writes nothing, because the field already holds false. That is harmless, since a missing key reads as false anyway.

A test should pin down three things. After `recordCompletion(true)`, the preferences file holds true under the new key and the incremented count under the old key. After `reset()`, it holds false and 0. When the preferences already contain true before `init`, `getDismissed()` returns true on the first call. The singleton is static, so that last case probably needs the test to clear or replace the instance, or to run in a fresh process. The existing test that calls `reset()` and then expects a zero count and a false flag should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Counts completed tasks for the app-rating prompt and keeps the count in the private "app_rater"
- * preferences file, while the dismissed flag lives only in memory. init() must run before
- * requireInstance(). The day and threshold values are read from Firebase Remote Config under keys
- * the caller sets. recordCompletion() is the only method here that notifies observers.
+ * Counts completed tasks for the app-rating prompt and keeps both the count and the dismissed flag
+ * in the private "app_rater" preferences file, so that neither is lost when the process restarts.
+ * init() must run before requireInstance(). The day and threshold values are read from Firebase
+ * Remote Config under keys the caller sets. recordCompletion() is the only method here that
+ * notifies observers.
  */
 package com.selrito.googletools.entity;
 
@@ -15,6 +16,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class RaterState extends CustomObservable {
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_COMPLETED_COUNT = "pref_taskCompletedCount";
+    private static final String KEY_DISMISSED = "pref_dismissed";
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     @SuppressLint("StaticFieldLeak")
@@ -26,9 +31,11 @@
 
     private RaterState(Context context) {
         appContext = context.getApplicationContext();
-        SharedPreferences p = appContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-        // The field is still 0 at this point, so a missing preference yields a count of zero.
-        completedCount = p.getLong("pref_taskCompletedCount", completedCount);
+        SharedPreferences p = prefs();
+        // The fields still hold their defaults at this point, so missing preferences yield a count
+        // of zero and a prompt that has not been dismissed.
+        completedCount = p.getLong(KEY_COMPLETED_COUNT, completedCount);
+        dismissed = p.getBoolean(KEY_DISMISSED, dismissed);
     }
 
     public static synchronized RaterState init(Context context) {
@@ -46,10 +53,18 @@
         return instance;
     }
 
-    private void saveCount() {
-        SharedPreferences p = appContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-        p.edit()
-                .putLong("pref_taskCompletedCount", completedCount)
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the count and the dismissed flag together in one commit, so the stored pair never
+     * reflects only half of an update.
+     */
+    private void saveState() {
+        prefs().edit()
+                .putLong(KEY_COMPLETED_COUNT, completedCount)
+                .putBoolean(KEY_DISMISSED, dismissed)
                 .apply();
     }
 
@@ -61,26 +76,37 @@
         return FirebaseRemoteConfig.getInstance().getLong(thresholdKey);
     }
 
+    /**
+     * Returns the dismissed flag as last set, which may be a value stored by an earlier run.
+     */
     public boolean getDismissed() {
         return dismissed;
     }
 
     /**
-     * Clears both the dismissed flag and the stored count without notifying observers, so the next
-     * prompt needs a fresh run of completions.
+     * Clears both the dismissed flag and the stored count without notifying observers and persists
+     * both, so the next prompt needs a fresh run of completions even after a restart.
      */
     public void reset() {
-        setDismissed(false);
+        dismissed = false;
         completedCount = 0;
-        saveCount();
+        saveState();
     }
 
     public boolean isConfigured() {
         return AdsConfig.getInstance().getConfigured();
     }
 
+    /**
+     * Sets the dismissed flag and persists it without notifying observers. Nothing is written when
+     * the value does not change.
+     */
     public void setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed)
+            return;
+
         this.dismissed = dismissed;
+        saveState();
     }
 
     public void setDaysKey(String daysKey) {
@@ -96,13 +122,13 @@
     }
 
     /**
-     * Increments and persists the count before notifying, so observers that read
-     * getCompletedCount() see the new value.
+     * Stores the new dismissed flag, increments the count and persists both before notifying, so
+     * observers that read getCompletedCount() or getDismissed() see the new values.
      */
     public void recordCompletion(boolean nowDismissed) {
-        setDismissed(nowDismissed);
+        dismissed = nowDismissed;
         completedCount += 1;
-        saveCount();
+        saveState();
         setChanged();
         notifyObservers();
     }
